The wise saying, the morning message after an exchange and the fortune detail rows are all shown in dialogs, but none of them can be copied. The dialog text is not selectable, and the only button closes the dialog, so a user who wants to keep a saying or paste it into a message has to retype it.

Each of these dialogs should offer a way to put the shown text on the clipboard. In the history dialog this should work for a single row. The existing close behaviour and the dialog contents should stay as they are.

Today showWiseSaying looks up sayings[brivoro.wiseSayingIndex], sets it as the dialog message and adds one negative button that only cancels the dialog. showOsonaeDialog works the same way. Its message is the morning message, or the MSG_OSONAE_CHANGE text when that is empty. showHistoryDialog puts textHelper.getDetailItems(brivoro) into a plain ListView through an ArrayAdapter using simple_list_item_1, under the fortune text as title, and again has only a close button. Text set with setMessage on these dialogs is not selectable, and the list rows are plain text items with no listener at all. None of the text the fragment generates can leave the screen.

For the two message dialogs I want a neutral button next to the close button. For the history list I want a long press on a row. All three call one private helper that takes a label and the text, gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The helper needs two new imports from android.content: ClipData and ClipboardManager. Context is already imported.

The button label is android.R.string.copy, a framework string. That means no new resource and no new translation for the app's string files, which matters because the fragment otherwise uses only its own R strings. The code itself suggests another route: the fragment already launches intents, so an ACTION_SEND share would fit. But a share needs a chooser title and leaves the app, while a copy is the smaller step, and pasting covers sharing anyway. I also do not try to make the dialog message selectable after show(). That would mean finding the dialog's internal TextView, and it still would not help the list rows.

For the wise saying, the local wiseSaying is assigned once, so the lambda can capture it directly. The clip label is the WiseSayingDescription text, which is already the dialog title. In showOsonaeDialog the local message is likewise effectively final, and its label is the MSG_MORNING_QUESTION title. Because message falls back to MSG_OSONAE_CHANGE, it is never empty, so the copy button always has something to copy. A neutral button on an AlertDialog dismisses the dialog after its listener runs. Copying therefore also closes the dialog, just as the close button does. That seems acceptable for a one-shot action.

For the history list, the long-press listener reads parent.getItemAtPosition(position) and passes String.valueOf of it. ArrayAdapter draws rows with toString, so the copied text matches what the row shows, whatever element type getDetailItems returns. The label is String.valueOf(textHelper.getFortuneText(brivoro)), the same value used as the dialog title. The listener returns true so the long press is consumed. The list has no short-click listener, so nothing else changes there.

The helper returns early when the text is null or empty, so a blank detail row does not replace whatever the user already had on the clipboard. It also returns early when getSystemService gives null, which can happen on unusual environments. I show no confirmation of my own. Recent Android versions show a system notice when an app writes the clipboard, and adding a snackbar would need a new string. The analytics event, the close buttons, the dialog titles and the dialog messages are all left alone.

As an example, say wiseSayingIndex is 3. Under the present lines the dialog shows sayings[3], and the only action is close, after which the clipboard is unchanged. Under the new lines the same dialog also shows a copy button. Pressing it leaves sayings[3] as the clipboard's primary clip, labelled with the WiseSayingDescription text, and closes the dialog. Now say the morning message is empty. The dialog is then never opened from performExchange, because it only opens when a message exists. If it were opened anyway, copy would place the MSG_OSONAE_CHANGE text on the clipboard, matching what is displayed.

A Robolectric test should open the wise saying dialog and click the neutral button. It should then assert that the ClipboardManager primary clip has one item whose text equals the saying at wiseSayingIndex. A second test should long-press the first history row and compare the clip with that row's text. A third should check that an empty row leaves a previously set clip untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -535,6 +537,12 @@
         // from its fortune text.
         listView.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, textHelper.getDetailItems(brivoro)));
         listView.setScrollingCacheEnabled(false);
+        // A long press on a row copies that row's text, as the adapter shows it, to the clipboard.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyToClipboard(String.valueOf(textHelper.getFortuneText(brivoro)),
+                    String.valueOf(parent.getItemAtPosition(position)));
+            return true;
+        });
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(requireContext());
         alertBuilder.setTitle(textHelper.getFortuneText(brivoro));
         alertBuilder.setNegativeButton(getResources().getString(R.string.MSG_DIALOG_CLOSE), (dialog, which) -> dismissCloseDialog(dialog, which));
@@ -550,6 +558,9 @@
         String wiseSaying=sayings[brivoro.wiseSayingIndex];
         alertBuilder.setMessage(wiseSaying);
         alertBuilder.setNegativeButton(getResources().getString(R.string.MSG_DIALOG_CLOSE), (dialog, which) -> dismissWiseSayingDialog(dialog, which));
+        // The copy button puts the shown saying on the clipboard; the dialog then closes as usual.
+        alertBuilder.setNeutralButton(android.R.string.copy,
+                (dialog, which) -> copyToClipboard(getResources().getString(R.string.WiseSayingDescription), wiseSaying));
         alertBuilder.create().show();
     }
 
@@ -594,7 +605,25 @@
                 : brivoro.morningMessage;
         alertBuilder.setMessage(message);
         alertBuilder.setNegativeButton(getResources().getString(R.string.MSG_DIALOG_CLOSE), (dialog, id) -> dismissOsonaeDialog(dialog, id));
+        // Copies exactly the message shown, including the fallback text.
+        alertBuilder.setNeutralButton(android.R.string.copy,
+                (dialog, id) -> copyToClipboard(getResources().getString(R.string.MSG_MORNING_QUESTION), message));
         alertBuilder.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Empty text is ignored so
+     * that an existing clip is not replaced, and nothing happens when no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void requestSave() {
